The first and last book spreads show one real page next to an empty half, and that empty half is always fully transparent. Wherever the spread is displayed, that half takes on whatever lies behind the image, so it looks like a missing page rather than a blank sheet. Callers need a way to choose the colour of this blank half, for example white paper. Leaving the colour unset must look exactly as it does today, and images already cached under the current settings must keep their cache entries.

The transformation builds a spread that is twice one page wide. For index 0 it crops the first page, makes a separate blank bitmap of the same size and draws the blank on the left and the page on the right. For the last index, innerSpreadCount + 1, it does the mirror image: the single page on the left and the blank on the right. In both branches the blank comes from Bitmap.createBitmap with ARGB_8888 and is never painted. A freshly created ARGB_8888 bitmap is all zero pixels, which is fully transparent. The spread bitmap itself is also transparent, so drawing that blank on it adds nothing visible.

So the blank half of these spreads has no colour of its own. It is whatever the view behind the image shows. In a book preview that usually reads as a hole next to the page, not as the empty facing sheet of an open book. There is also no way to change this from outside. The class only exposes pageCount and pageIndex, and the caller sets those through an apply block on a new instance.

I want a third public field, blankPageColor, an ARGB int that defaults to Color.TRANSPARENT. A public field with a default matches how the other two settings are set. The existing apply block keeps compiling, and because it does not set the new field, it keeps the transparent result it gets today. Color.TRANSPARENT is 0. That is also the colour a new bitmap already has, so the default is exactly the present behaviour. This needs the android.graphics.Color import.

The colouring goes into a small private helper that creates the blank page at a given width and height and calls eraseColor with blankPageColor when that colour is not transparent. Both branches call it with page.getWidth() and page.getHeight(). The present width expression (page.getWidth() * 2) / 2 always equals page.getWidth() for these non-negative sizes, so the blank keeps its present size. Skipping eraseColor for transparent is not needed for correctness, but it avoids a pointless pass over the pixels in the default case.

One alternative the code suggests is to drop the blank bitmap and erase the whole spread before drawing the page. That would work, but it changes the drawing structure of both branches. It would also need care about the order of erase and draw. Keeping the blank bitmap and giving it a colour changes only where the blank is made, and the two canvas draws stay as they are. A helper is better than repeating the erase code in both branches, because the two branches would otherwise have to stay in step by hand.

The cache key is the delicate part. The key is the class string followed by pageIndex, a comma and pageCount, and Glide uses it to find transformed images on disk. If I always appended the colour, every existing cached spread would get a new key and be rebuilt. So the key string stays exactly as it is when blankPageColor is transparent, and ",<colour>" is added only for a coloured blank. The two kinds of key cannot collide. The old form always has exactly one comma, because the two ints hold no commas, while the coloured form has two. The colour has to be in the key at all because a white and a transparent spread for the same page would otherwise share one cache entry.

equals and hashCode must agree with the key. Glide uses them to compare transformations in memory, and two instances that differ only in colour must not count as equal. So equals also compares blankPageColor, and hashCode hashes all three fields. The hash values change, but they are only used in memory, so nothing stored depends on them. The header comment says both fields are shared by the cache key, equals and hashCode. That becomes false with a third field, so the comment now names blankPageColor, says that it fills the blank half and that it is transparent by default.

Take the example the comments use: width 800 and pageCount 8, so pageWidth is 100 and innerSpreadCount is 3. At pageIndex 0 with the default colour, the spread is 200 wide: x 0..99 transparent and x 100..199 the first page, the same as today. The disk key string is the class name followed by "0,8", also the same as today. With blankPageColor set to opaque white, 0xFFFFFFFF, which is -1 as an int, x 0..99 becomes white and the key ends in "0,8,-1". At pageIndex 4 with white, x 0..99 holds the page cropped from 700..799 and x 100..199 is white.

Middle spreads, such as indexes 1 to 3 in the example, crop two real pages and have no blank half, so the colour does not affect them. A pageCount of 0 returns the bitmap untouched before any blank is made, so that path does not change either. A partly transparent colour works without special handling. eraseColor writes it straight into the blank, and drawing the blank onto the transparent spread leaves that alpha in place.

A test should check three things. First, with the default colour the first and last spreads have fully transparent pixels in their blank half, and the digest bytes equal those of the current key string. Second, with white, every pixel of the blank half is white, the page half still matches the crop from the source strip, and the key gains the trailing colour. Third, two instances that differ only in blankPageColor are not equal.

Nothing else in the program has to change. The one caller keeps today's output, and a screen that wants paper-coloured blanks sets the new field next to pageCount and pageIndex.

@@ -1,13 +1,15 @@
 /*
  * A Glide bitmap transformation that splits a horizontal strip of pageCount equal pages into book
  * spreads chosen by pageIndex. Index 0 shows the first page alone on the right, and the last index
- * shows a single page on the left. Every index between them crops two adjacent pages. Both fields
- * are public and are shared by the cache key, equals and hashCode.
+ * shows a single page on the left. Every index between them crops two adjacent pages. The blank half
+ * of the first and last spreads is filled with blankPageColor, transparent by default. All three
+ * fields are public and are shared by the cache key, equals and hashCode.
  */
 package com.zalrolix.screens.mydeals.upsell.product.iseeme;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,11 +22,20 @@
 public class ISeeMePageTransformation extends BitmapTransformation {
     public int pageCount;
     public int pageIndex;
+    // Colour of the empty half beside the single first and last pages. Transparent keeps the
+    // plain look, where the blank half shows whatever lies behind the image.
+    public int blankPageColor = Color.TRANSPARENT;
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
-            messageDigest.update(("com.zalrolix.transformations.ISeeMePageTransformation" + this.pageIndex + "," + this.pageCount).getBytes("UTF-8"));
+            String key = "com.zalrolix.transformations.ISeeMePageTransformation" + this.pageIndex + "," + this.pageCount;
+            if (this.blankPageColor != Color.TRANSPARENT) {
+                // Only a coloured blank half extends the key, so transparent spreads keep the
+                // keys they are already cached under.
+                key = key + "," + this.blankPageColor;
+            }
+            messageDigest.update(key.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             LoggerUtil.logException("exception:", e);
         }
@@ -47,7 +58,7 @@
         // First page: blank left half, page on the right half
         if (this.pageIndex == 0) {
             Bitmap page = Bitmap.createBitmap(bitmap, 0, 0, pageWidth, height);
-            Bitmap blankPage = Bitmap.createBitmap((page.getWidth() * 2) / 2, page.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap blankPage = createBlankPage(page.getWidth(), page.getHeight());
             // The spread is twice one page wide. The blank bitmap fills its left half, and the
             // page is drawn at x = pageWidth.
             Bitmap spread = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +76,7 @@
             Bitmap page = Bitmap.createBitmap(bitmap, (this.pageIndex - 1) * (pageWidth * 2) + pageWidth, 0, pageWidth, height);
             // In the example, index 4 takes the single page at 3 * 200 + 100 = 700, x 700..799,
             // and places it on the left half.
-            Bitmap blankPage = Bitmap.createBitmap((page.getWidth() * 2) / 2, page.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap blankPage = createBlankPage(page.getWidth(), page.getHeight());
             Bitmap spread = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(spread);
             canvas.drawBitmap(page, 0.0f, 0.0f, null);
@@ -79,6 +90,16 @@
         return result;
     }
 
+    // Builds the empty half of the first and last spreads, one page wide, filled with
+    // blankPageColor. A new ARGB_8888 bitmap is already transparent, so the default needs no fill.
+    private Bitmap createBlankPage(int width, int height) {
+        Bitmap blankPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (this.blankPageColor != Color.TRANSPARENT) {
+            blankPage.eraseColor(this.blankPageColor);
+        }
+        return blankPage;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,11 +109,12 @@
             return false;
         }
         ISeeMePageTransformation other = (ISeeMePageTransformation) obj;
-        return this.pageIndex == other.pageIndex && this.pageCount == other.pageCount;
+        return this.pageIndex == other.pageIndex && this.pageCount == other.pageCount
+                && this.blankPageColor == other.blankPageColor;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.pageIndex), Integer.valueOf(this.pageCount));
+        return Objects.hash(Integer.valueOf(this.pageIndex), Integer.valueOf(this.pageCount), Integer.valueOf(this.blankPageColor));
     }
 }
